WhVerticalsLabelView treats a label whose visibility is GONE as if it were still in the row. The hidden label gets its own gap, its last measured width still counts, and its text helps make the shared text size smaller. The remaining labels end up off-centre, with an empty stretch where the hidden one would be, and possibly smaller than necessary.

Hidden labels should take no part in the row: the remaining ones should be spread evenly over the whole width and sized from their own text. INVISIBLE labels should keep their place, and rows without hidden labels should look as they do today.

The view spreads its TextView children over its width with equal gaps and gives them one shared text size. Apart from measureChildren, which skips GONE children, every step of that work runs over all children from 0 until childCount, and none of those steps looks at visibility. A screen that hides one label with GONE therefore gets a row that is still computed for the full set. On Android, GONE means that a view takes no space, so this container breaks a rule that callers can reasonably rely on.

The most visible effect is in onLayout. It adds up measuredWidth for every child and divides the leftover width by childCount + 1. A view that is set to GONE after it has been measured keeps its old measuredWidth, because nothing resets that value. The hidden label then costs both its old width and one gap, and the loop even calls layout on it and moves xPos past it.

Take a content width of 300 and three labels of 60 each, the last of which has just become GONE. The present code computes a gap of (300 - 180) / 4 = 30 and places the two remaining labels at paddingLeft + 30 and paddingLeft + 120. The second one ends at 180, so 120 pixels stay empty on the right against 30 on the left. If only the two remaining labels count, the gap is (300 - 120) / 3 = 60 and they start at paddingLeft + 60 and paddingLeft + 180, with 60 pixels free on either side. Those are the numbers that the comment in onLayout already gives for a row of two.

A label that is GONE from the start gives a different wrong result. If it has never been measured, its measuredWidth is 0, so the present gap is (300 - 120) / 4 = 45 and the labels start at 45 and 150 past the left padding. The second one ends at 210, which leaves 90 pixels on the right against 45 on the left. So it is not enough to ignore the stale width; the gap count has to follow the labels that really are in the row.

The text size suffers in a similar way. fitTextSizes appends the text of every child and has the combined string fitted to the available width. With the texts "Jobs", "Cars" and "Homes" and the last one hidden, it fits "JobsCarsHomes" where only "JobsCars" is shown. Whenever the width is what limits the size, the shown labels become smaller than they need to be. onMeasure adds to this by reserving one spaceWidth too many: with a width of 400, no padding and a spaceWidth of 10, it passes on 360 although the two shown labels need only three gaps and could have 370.

All these places have to agree on which labels form the row, so I want one private helper, rowLabels(), that returns the children whose visibility is not GONE, in child order. Separate visibility checks in each loop would also work, but they could drift apart, and a measurement that counts three labels followed by a layout that counts two is just the kind of mismatch I want to remove. The helper builds a small list on each call, which is no real cost here, since fitTextSizes already maps over the children in the same way.

The filter tests for GONE and not for VISIBLE on purpose. An INVISIBLE label is not drawn but still occupies its space in every standard Android container, and today it does so here as well. A caller who wants the other labels to stay where they are can keep using INVISIBLE. This is also why I call the helper rowLabels and not something with "visible" in its name.

measureTextSize needs care because it borrows the paint of child 0 and changes its textSize while measuring. If child 0 is GONE and has a different typeface, a label that nobody sees decides how wide the text is taken to be. I take the paint of the first label in the row instead. The method is public and may be called directly while every label is hidden, so it falls back to child 0 in that case and keeps its requirement that at least one child exists.

I considered applying the fitted size only to the labels in the row, but I leave the setTextSize line running over all children. The borrowed paint is modified during measuring, and the final setTextSize call is what gives it a proper size again. As long as every child receives the shared size, this also holds for the fallback case. A hidden label thus keeps following the size of the others, although its text no longer influences that size.

In onMeasure the early return for childCount == 0 now has to cover a row whose labels are all GONE. There is no text to fit then, so handing the specs straight to super.onMeasure is the sensible result, and the children simply keep the text size they have. Making a label visible again requests a new layout, so the size is fitted afresh at that point. In onLayout an empty row is harmless: the divisor is 1 and the loop does not run.

Without hidden labels, rowLabels() holds the same children in the same order, so the gap, the positions, the combined text and the borrowed paint all come out as before. Public signatures stay as they are. One visible difference beyond the spacing is that GONE children are no longer given layout calls, so their bounds stay at the last values. They are neither drawn nor touchable, so this should matter only to code that reads the position of a hidden label, which is unlikely but worth a quick search.

A test should lay out three labels of known width, set one to GONE, run measure and layout again, and check the left edges of the other two, both for a label that was measured before and for one that was hidden from the start. Hiding the first, the middle and the last label should each give the same two positions when the widths are equal. Further cases should pin down that INVISIBLE leaves the positions of all labels alone, that a long hidden text no longer reduces the size of the others, that a row with every label GONE gets through measure and layout without an exception, and that a label shown again returns to its place.

@@ -11,6 +11,12 @@
 import at.syrodor.R
 import kotlin.math.min
 
+/**
+ * Row of text labels which share one text size and are spread evenly over the width.
+ *
+ * Labels which are GONE take no part in the row: they get no gap, their text does not count for the
+ * shared text size and they are not laid out. INVISIBLE labels keep their place.
+ */
 class WhVerticalsLabelView(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     private val spaceWidth by bindDimensionPixelSize(R.dimen.margin_star_rating)
 
@@ -27,9 +33,10 @@
     fun measureTextSize(text: String, maxTextSize: Float,
                         widthLimit: Int, heightLimit: Int): Float {
         val detailLabelText = text
-        // Borrows the first child's paint and changes its textSize while measuring, so at least
-        // one child must exist.
-        val widthMeasurePaint = (getChildAt(0) as TextView).paint
+        // Borrows the paint of the first label in the row and changes its textSize while measuring.
+        // If every label is GONE it falls back to the first child, so at least one child must
+        // exist.
+        val widthMeasurePaint = (rowLabels().firstOrNull() ?: getChildAt(0) as TextView).paint
         val r = Rect()
         var textSizeForWidth = maxTextSize
         // Modify the text view's paint
@@ -52,17 +59,26 @@
     }
 
     /**
+     * Labels which take part in the row, in child order. GONE labels are left out, INVISIBLE ones
+     * stay in because they still occupy their place.
+     */
+    private fun rowLabels(): List<TextView> =
+            (0 until childCount)
+                    .map { getChildAt(it) as TextView }
+                    .filter { it.visibility != View.GONE }
+
+    /**
      * Method to fit text view text size to correct size by iteratively decreasing the size of it.
+     * The text of labels which are GONE does not count.
      *
      * @param widthLimit max width of text view size
      * @param heightLimit max height of text view size
      */
     fun fitTextSizes(widthLimit: Int, heightLimit: Int) {
-        val builder = StringBuilder()
-        (0 until childCount).map { getChildAt(it) as TextView }.forEach { builder.append(it.text) }
-        val text = builder.toString()
-        // The starting size is the pixel height, shrunk to fit the combined text of all children,
-        // then capped by the tag dimension, so every child gets one shared size.
+        val text = rowLabels().joinToString(separator = "") { it.text }
+        // The starting size is the pixel height, shrunk to fit the combined text of the labels in
+        // the row, then capped by the tag dimension. Every child gets that one shared size, GONE
+        // ones too, so the borrowed paint never keeps a size left over from measuring.
         val textSizeFactor = measureTextSize(text, heightLimit.toFloat(), widthLimit, heightLimit)
         val maxTextSize = resources.getDimensionPixelSize(R.dimen.whverticals_label_tag_text_size)
         (0 until childCount).map { getChildAt(it) as TextView }.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, min(textSizeFactor, maxTextSize.toFloat())) }
@@ -81,30 +97,35 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val contentWidth = measuredWidth - paddingLeft - paddingRight
-        var allChildrenWidth = 0
-        for (i in 0 until childCount) {
-            allChildrenWidth += getChildAt(i).measuredWidth
+        // A GONE label keeps the measuredWidth of its last measurement, so summing over all
+        // children would still reserve room for it.
+        val labels = rowLabels()
+        var allLabelsWidth = 0
+        for (label in labels) {
+            allLabelsWidth += label.measuredWidth
         }
         // Integer division spreads the leftover width evenly, edges included: content 300,
-        // children 60 and 60 gives gap 60, placing them at paddingLeft+60 and +180.
-        val gap = (contentWidth - allChildrenWidth) / (childCount + 1)
+        // labels 60 and 60 gives gap 60, placing them at paddingLeft+60 and +180. A third label
+        // which is GONE does not change that.
+        val gap = (contentWidth - allLabelsWidth) / (labels.size + 1)
         var xPos = paddingLeft
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        for (label in labels) {
             xPos += gap
-            child.layout(xPos, 0, xPos + child.measuredWidth, measuredHeight)
-            xPos += child.measuredWidth
+            label.layout(xPos, 0, xPos + label.measuredWidth, measuredHeight)
+            xPos += label.measuredWidth
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Skipping here keeps fitTextSizes from reading a missing first child.
-        if (childCount == 0) {
+        val labelCount = rowLabels().size
+        // Skipping here keeps fitTextSizes from reading a missing first child, and from fitting an
+        // empty text when every label is GONE.
+        if (labelCount == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        val numberOfGaps = childCount + 1
-        // One spaceWidth is reserved per gap, so three children reserve four.
+        val numberOfGaps = labelCount + 1
+        // One spaceWidth is reserved per gap, so three labels in the row reserve four.
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - numberOfGaps * spaceWidth - (paddingLeft + paddingRight)
         val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - (paddingTop + paddingBottom)
         fitTextSizes(availableWidth, availableHeight)
